Only debug-level messages can be skipped when the tag is not loggable. The info and warn methods always format their message, even when the tag's level is set so high that nothing at info or warning level would be shown. The level check is also fixed at debug, so callers cannot ask about any other level. I want conditional info and warn variants, infoIfLoggable and warnIfLoggable, plus a level-aware loggability check. These should behave like debugIfLoggable: forced logging still wins, and over-long tags are still never passed to the platform check.

Today the class has a single gate, isLoggable(). It evaluates forceLoggable || (tagWithinLimit && Log.isLoggable(tag, 3)), and 3 is Log.DEBUG. Only the two debugIfLoggable overloads use that gate. They return before formatMessage, so with debug output off the printf-style arguments are never formatted. The info and warn families have no such variant. Each of them calls formatMessage unconditionally, except warn(String), which does nothing at all.

This leaves a gap. Suppose a tag is configured at INFO. A caller can cheaply skip debug messages, but cannot write the same guarded call for an info message. Now suppose the tag is configured at WARN. Every info call still pays for formatMessage, including String.format with Locale.ROOT when arguments are given and the prefix concatenation when a prefix is set, only for the result to be thrown away. The threshold is a property of the level, yet the class fixes the level at debug.

The smallest change that follows the existing shape is to make the level a parameter of the check. I add isLoggable(int level), which holds the expression that now sits in isLoggable(). The only difference is that Log.isLoggable receives the given level instead of the literal 3. isLoggable() then delegates to isLoggable(Log.DEBUG). Existing callers of isLoggable(), and both debugIfLoggable overloads, therefore get exactly the value they get today. Forced logging still short-circuits, and the tagWithinLimit guard still keeps an over-long tag away from Log.isLoggable.

On top of that I add infoIfLoggable in the same two shapes as debugIfLoggable: message with arguments, and throwable with message and arguments. They gate on Log.INFO. I add warnIfLoggable in the same two shapes, gated on Log.WARN. When the gate passes, they call formatMessage exactly as info and warn(Throwable) do. Callers need the names infoIfLoggable and warnIfLoggable because they choose between the plain and the conditional forms at the call site.

The plain warn(String) has an empty body, while warn2 and warn(Throwable) format. That inconsistency is not part of this task, so I leave it alone. Callers may depend on warn(String) staying a no-op. For the new conditional variant I follow the formatting members of the warn family rather than the empty one, so warnIfLoggable(String) formats when the gate passes.

I also considered a settable threshold field that the plain info and warn methods would consult. That would silently change what existing calls do, and it would add one more piece of mutable state next to forceLoggable and logPrefix. Separate conditional methods keep the current methods exactly as they are and make the opt-in explicit at each call site. This is the same trade-off the class already made for debug.

Level validation is an edge case. The platform constants run from Log.VERBOSE (2) to Log.ASSERT (7). A value outside that range is almost certainly a programming mistake. If a forced logger accepted it, the mistake would be hidden until forcing was switched off. So isLoggable(int) throws IllegalArgumentException before looking at forceLoggable. The message is formatted with Locale.ROOT, the same as formatMessage, so isLoggable(1) throws with "Unknown log level: 1". This exception is reachable only through the new overload. isLoggable() always passes Log.DEBUG, so it cannot throw.

Here is a worked example. Take tag "Net", not forced, configured at INFO, so Log.isLoggable("Net", 3) is false and Log.isLoggable("Net", 4) is true. Today isLoggable() is false, debugIfLoggable skips, and info("x=%d", 5) formats "x=5" regardless. With the new lines, isLoggable() is still false, isLoggable(Log.INFO) is true, and infoIfLoggable("x=%d", 5) formats "x=5", or "[net] x=5" with prefix "net". If the tag is configured at WARN instead, infoIfLoggable returns without formatting, while warnIfLoggable still formats.

A second example is a tag of 30 characters. tagWithinLimit is false, so without forcing, isLoggable(level) is false for every valid level, and Log.isLoggable is never called for that tag. This keeps the protection that the constructor comment describes. After forceLogging(true), isLoggable(level) is true for every valid level, and all three conditional families format.

Some comments must change. The class header says the IfLoggable variants ask isLoggable. It needs to say they ask at their own level. The isLoggable javadoc describes the grouping with level 3. That description moves to the new overload with the level generalised, and the no-argument method gets a short note that it asks at Log.DEBUG. I extend the comment on forceLogging to say that forcing now opens every conditional variant, not just the debug ones. Everything else stays unchanged: setLogPrefix, formatMessage, the constructor and the existing message methods.

Tests should pin down several things. isLoggable() equals isLoggable(Log.DEBUG) in all combinations of forced and tag length. A forced logger with a 24-character tag is loggable at Log.VERBOSE and Log.ASSERT. An unforced logger with such a tag is not loggable at any level, and Log.isLoggable is never called for it. isLoggable(1) and isLoggable(8) throw IllegalArgumentException even when forced, while 2 and 7 do not. infoIfLoggable and warnIfLoggable do not touch their arguments when the gate is closed. A test can check this with an argument whose toString records that it was called, formatted through a %s specifier.

@@ -3,8 +3,8 @@
  * debug-level messages count as loggable. The constructor fixes the tag and records whether its
  * length fits Android's 23-character tag limit. setLogPrefix and forceLogging change the mutable
  * state, and formatMessage applies printf-style arguments and the prefix. Most of the message
- * methods go through formatMessage; the IfLoggable variants first ask isLoggable, which honours
- * the forced flag before consulting Log.isLoggable.
+ * methods go through formatMessage; the IfLoggable variants (debug, info and warn) first ask
+ * isLoggable at their own level, which honours the forced flag before consulting Log.isLoggable.
  */
 package io.device.neun;
 
@@ -88,7 +88,7 @@
         this.formatMessage(message, args);
     }
 
-    // Switches forced logging on or off.
+    // Switches forced logging on or off. While on, every IfLoggable variant passes at any level.
     public final void forceLogging(boolean force) {
         this.forceLoggable = force;
     }
@@ -101,12 +101,41 @@
         this.formatMessage(message, args);
     }
 
+    @KeepForSdk public void infoIfLoggable(@NonNull String message, @NonNull Object... args) {
+        // Same early return as debugIfLoggable, but gated at Log.INFO.
+        if(!this.isLoggable(Log.INFO)) {
+            return;
+        }
+
+        this.formatMessage(message, args);
+    }
+
+    @KeepForSdk public void infoIfLoggable(@NonNull Throwable error, @NonNull String message, @NonNull Object... args) {
+        if(!this.isLoggable(Log.INFO)) {
+            return;
+        }
+
+        this.formatMessage(message, args);
+    }
+
     /**
-     * The expression groups as forced OR (tag within limit AND Log.isLoggable at level 3, which is
-     * Log.DEBUG). A forced logger is therefore loggable even with an over-long tag.
+     * Asks at level 3, which is Log.DEBUG; see isLoggable(int).
      */
     public final boolean isLoggable() {
-        boolean loggable = this.forceLoggable || (this.tagWithinLimit) && (Log.isLoggable(this.tag, 3)) ? true : false;
+        return this.isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * The expression groups as forced OR (tag within limit AND Log.isLoggable at the given level).
+     * A forced logger is therefore loggable at every level even with an over-long tag. Levels
+     * outside Log.VERBOSE to Log.ASSERT are rejected before the forced flag is consulted.
+     */
+    public final boolean isLoggable(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Unknown log level: %d", new Object[]{level}));
+        }
+
+        boolean loggable = this.forceLoggable || (this.tagWithinLimit) && (Log.isLoggable(this.tag, level)) ? true : false;
         return loggable;
     }
 
@@ -120,4 +149,21 @@
     @KeepForSdk public void warn(@NonNull Throwable error, @NonNull String message, @NonNull Object... args) {
         this.formatMessage(message, args);
     }
+
+    @KeepForSdk public void warnIfLoggable(@NonNull String message, @NonNull Object... args) {
+        // Same early return as debugIfLoggable, but gated at Log.WARN.
+        if(!this.isLoggable(Log.WARN)) {
+            return;
+        }
+
+        this.formatMessage(message, args);
+    }
+
+    @KeepForSdk public void warnIfLoggable(@NonNull Throwable error, @NonNull String message, @NonNull Object... args) {
+        if(!this.isLoggable(Log.WARN)) {
+            return;
+        }
+
+        this.formatMessage(message, args);
+    }
 }
